The stored session can only be written by a full login. When a user's details change afterwards (a new phone number, a renamed batch, an updated institute name), the app has no way to refresh the cached profile short of logging out and in again. Re-running the login save is not safe: it needs the token again, and it resets every field the response leaves out to its default, including role and IDs. There should be a way to refresh just the displayed profile details from a partial user object, leaving the token, role, IDs and login state alone.

Right now saveUserSession is the only method that puts values into the preferences, apart from logout clearing them. It sets the login flag, stores the token, and then writes every profile field from the user object with optString or optInt plus a default. That fits a login response, where the server sends the whole user. It is the wrong tool for a later refresh. Any field missing from the object is overwritten with its default, so a partial object would quietly reset the role to "coaching", coaching_id and student_id to 0 and the institute name to "Smart Coaching".

Callers lean on those values. The main screens read getCoachingId and getStudentId to load data, show getName in the welcome line, and put getInstituteName into fee receipts. The student screen already reads a fresh student object and falls back to getName for the name, which suggests fresh profile data is already on hand there, with nowhere to keep it.

What I want is a method that refreshes only the profile details: name, email, phone, institute name and batch name. It should write only the fields the object actually carries and leave everything else as saved. Token, role, login flag and the IDs stay out of it on purpose. They identify the account and the API calls, and a screen refreshing its header should never be able to move the user to another coaching or student record. If those ever need to change, a fresh login through saveUserSession is the right path.

I could instead give saveUserSession a flag that skips missing fields. But it would still need a token argument and would still set the login flag. It would also mix two meanings into one method that LoginActivity calls with a full object. A separate updateProfile keeps the login path exactly as it is, so saveUserSession's behaviour and stored format do not change at all.

The field check needs care. has() alone is not enough. Android's optString turns a JSON null into the text "null", so a response with "phone": null would store and show "null". JSONObject.isNull is true both for a missing key and for an explicit null, so one isNull check covers both cases, and the field is skipped. An empty string is a real value and is written as given. That matches what saveUserSession does with the same input. The response field coaching_name maps to the institute name key, just as it does at login.

Logout matters too. logout clears every key, and a network reply that arrives afterwards could call the new method and write a name and institute back into an otherwise empty file. isLoggedIn would still be false, but stale personal details would sit on disk. So the method does nothing when isLoggedIn is false. Like saveUserSession, it expects a non-null object and reads it directly, and the Javadoc says so rather than hiding a null silently.

The method writes through the shared editor and calls apply only when something actually changed. The helper compares each new value with what pref already holds and returns true only on a difference. That gives callers a useful result: true means the stored profile changed and a header or subtitle may need redrawing. When nothing differs, no puts are queued on the shared editor, so nothing is left pending for a later apply elsewhere to pick up by surprise.

Two examples show the difference. Say a student is logged in with role "student", student_id 42, name "User" and batch "Morning". A refresh object holding only {"name":"New Name"} passed to saveUserSession today, with the same token, ends with name "New Name" but role "coaching", student_id 0 and batch "". Through the new method it ends with name "New Name" and role "student", student_id 42 and batch "Morning" unchanged, and the call returns true. An object {"phone": null, "batch_name": "Morning"} changes nothing and returns false: phone is skipped by isNull, and batch already equals the stored value.

The comments need updating. The class header says one Editor is shared by "both writing methods", and that becomes three. The header and the saveUserSession Javadoc should say that login overwrites every field while the new method leaves missing ones alone. The defaults comment inside saveUserSession stays true but should point out that the refresh path does not fall back to defaults. No getter, key name or default changes, so every existing caller compiles and reads exactly what it does now.

A test should pin several cases. After a login save, a partial update changes only the named fields and leaves getRole, getStudentId, getCoachingId and getToken as they were. An explicit JSON null never becomes the text "null". The call returns false and writes nothing after logout, or when every value equals what is stored. coaching_name ends up in getInstituteName. The existing checks on isLoggedIn, getRole and getStudentId after login should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's profile and token in a private SharedPreferences file and reads them
  * back with fixed defaults. saveUserSession writes all fields from the login response's user
- * object in one apply, the getters read them back, and logout clears every key and restarts at
- * LoginActivity in a new task. A single Editor, made in the constructor, is shared by both writing
- * methods.
+ * object in one apply, updateProfile refreshes only the profile details a newer user object
+ * carries, the getters read them back, and logout clears every key and restarts at LoginActivity
+ * in a new task. A single Editor, made in the constructor, is shared by all three writing methods.
  */
 package com.selvezo.app;
 
@@ -40,14 +40,16 @@
 
     /**
      * The user object must not be null because its fields are read directly; LoginActivity checks
-     * this before calling. A null token is stored as an empty string.
+     * this before calling. A null token is stored as an empty string. Every field is overwritten,
+     * so a field missing from user falls back to its default; use updateProfile to refresh details
+     * after login without that.
      */
     public void saveUserSession(JSONObject user, String token) {
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.putString(KEY_TOKEN, token != null ? token : "");
         // Each default matches its getter's default, so a missing field reads the same way whether
         // it was never sent or never saved; for example, a missing role is "coaching" in both
-        // places.
+        // places. updateProfile does not use these defaults: it keeps the saved value instead.
         editor.putString(KEY_ROLE, user.optString("role", "coaching"));
         editor.putInt(KEY_USER_ID, user.optInt("id", 0));
         editor.putString(KEY_NAME, user.optString("name", "User"));
@@ -63,6 +65,33 @@
         // apply commits to memory at once and writes to disk in the background, so the getters see
         // the new values straight away.
         editor.apply();
+    }
+
+    /**
+     * Refreshes the cached profile from a newer copy of the user object, for example after the
+     * user edits their details or a screen reloads them from the server. Only name, email, phone,
+     * institute name (from coaching_name) and batch name are touched, and only when the field is
+     * present and not null; every other field keeps its saved value. The token, role, login flag
+     * and IDs are never changed here. The profile object must not be null. Does nothing when no
+     * one is logged in, so a late response cannot bring back data that logout cleared.
+     *
+     * @return true if at least one stored value changed
+     */
+    public boolean updateProfile(JSONObject profile) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= putStringIfPresent(profile, "name", KEY_NAME);
+        changed |= putStringIfPresent(profile, "email", KEY_EMAIL);
+        changed |= putStringIfPresent(profile, "phone", KEY_PHONE);
+        // Same mapping as saveUserSession: coaching_name is the institute name on fee receipts.
+        changed |= putStringIfPresent(profile, "coaching_name", KEY_INSTITUTE_NAME);
+        changed |= putStringIfPresent(profile, "batch_name", KEY_BATCH_NAME);
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
     }
 
     public boolean isLoggedIn() {
@@ -91,4 +120,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    // Queues one string field on the shared editor only when the source carries a real value that
+    // differs from the stored one. isNull is true for a missing key and for a JSON null, which
+    // optString would otherwise turn into the text "null".
+    private boolean putStringIfPresent(JSONObject source, String field, String key) {
+        if (source.isNull(field)) {
+            return false;
+        }
+        String value = source.optString(field);
+        if (value.equals(pref.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
